The audio list only shows a newly chosen article as selected after the next play-state update, because changing the current article id never redraws anything. Every play-state update, even PLAYING to PAUSED, redraws the whole list, which makes long lists flicker and rebind for nothing. The emptiness guard in the play-state setter also uses the wrong operator. Changing the current article should update the highlight right away. A state change should redraw only the rows whose selection actually changes. Rows for other articles should be left alone.

Today the adapter keeps two pieces of state, `currentArticleId` and `playState`, and `bindItem` selects a row when its article id equals the current one and the state is `STATE_PLAYING` or `STATE_PAUSED`. `setCurrentArticleId` stores the new id and returns without notifying the adapter. The header comment admits this: a new id shows up only after the next `setPlayState` call. `setPlayState` stores the state and then calls `notifyDataSetChanged()` behind the check `getData() != null || getData().size() != 0`. With `||`, a null list would reach `size()` and throw. A non-null list always passes, even when it is empty, so the check does nothing useful.

The result is a highlight that lags behind the id. It would be correct right away only if the activity called `setCurrentArticleId` before `setPlayState`, but it calls `setPlayState` first on each update, so the new id waits for the following state update. On top of that, every state callback rebinds every row, including a PLAYING→PAUSED change that leaves each row's selection exactly as it was.

Only two things can change a row's look. One is the current id moving from one article to another while the state is active. The other is the state crossing between active (playing or paused) and inactive. In the first case, only the rows of the old and the new article change. In the second, only the rows of the current article change. Title, description and the click listener do not depend on either field. So the plan is that each setter works out which rows are affected and calls `notifyItemChanged` for them alone.

I considered just adding `notifyDataSetChanged()` to `setCurrentArticleId`. That fixes the lag but doubles the full rebinds per update. I also considered tracking a single selected position. Positions go stale when the list is replaced, and ids can in principle repeat. Looking rows up by id at notify time avoids both problems. A private `refreshArticleRows(articleId)` walks `getData()` and notifies every index whose article id matches. It compares `articleId.equals(data.get(i).getArticleId())`, so an item with a null id cannot throw. `BaseQuickAdapter` positions include header views, so each data index is shifted by `getHeaderLayoutCount()`. A small `isActiveState(int)` holds the playing-or-paused test. `bindItem` and both setters use it, so the three places cannot drift apart.

In `setCurrentArticleId`, the null-to-empty normalisation and the same-id early return stay as they are. After that I remember the previous id, store the new one, and refresh both ids only if the state is active. When inactive, no row is selected before or after the change, so nothing needs redrawing. In `setPlayState`, I compare `isActiveState` for the old and new values and refresh the current article's rows only when they differ. This also removes the broken `||` guard. An empty list simply produces no notifications, and a null list returns early in the helper.

Example with the activity's usual order. The state is `STATE_STOPPED`, the id is "a1", and rows "a1" and "a2" exist. A callback arrives with `STATE_PLAYING` for "a2". Today `setPlayState` rebinds both rows with id "a1" and state playing, so "a1" is highlighted. Then `setCurrentArticleId("a2")` stores the id and redraws nothing, so "a1" stays wrongly highlighted until the next callback. With the new lines, `setPlayState` goes from inactive to active and refreshes only "a1". `setCurrentArticleId("a2")` then sees an active state and refreshes "a1" and "a2", so "a2" is highlighted straight away. A second example: PLAYING→PAUSED today rebinds every row. Afterwards it notifies nothing, because both states are active and `bindItem` would produce identical rows.

Edge cases. The starting state of -1 counts as inactive, so setting an id before any state redraws nothing, which is correct. An empty current id still goes through the same matching as in `bindItem`, so behaviour for odd items with an empty id stays consistent. Callers keep the same signatures and getters. `getCurrentArticleId` and `getPlayState` are untouched, so the activity's check for "same article and playing" behaves as before. Anything that relied on `setPlayState` as a general list refresh would lose that. Data is probably loaded through `setNewData`, which notifies on its own, but that still has to be checked in the activity.

The header comment and the comment in `setCurrentArticleId` become false. Both need rewording to describe the immediate, per-row redraw. The example comment in `bindItem` stays true.

A test should pin down a few things with a spied adapter and a header added. Changing the id while playing notifies exactly the old and new rows at header-shifted positions. Changing the id while stopped notifies nothing. STOPPED→PLAYING notifies only the current article's rows. PLAYING→PAUSED notifies nothing. Two items sharing an id are both notified.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as item_audio_list rows and marks as selected the row whose article id matches
  * the current one while the play state is playing or paused. Callers set the current id and the
- * play state. Only setPlayState redraws the list, so a new id appears only after the next
- * setPlayState call.
+ * play state. Each setter redraws only the rows whose selection can change: a new id refreshes
+ * the rows of the old and the new article while playing or paused, and a state change refreshes
+ * the current article's rows when it moves into or out of playing/paused.
  */
 package com.galleza.hulu.media.adapter;
 
@@ -37,7 +38,7 @@
         // Example: with current id "a1" and STATE_PAUSED, the row for "a1" is selected.
         // STATE_STOPPED or any other id leaves it unselected.
         boolean currenIsPlaying = (item.getArticleId().equals(currentArticleId) &&
-                (playState == PlaybackStateCompat.STATE_PLAYING || playState == PlaybackStateCompat.STATE_PAUSED));
+                isActiveState(playState));
         helper.setViewSelected(R.id.iv_audio_list_item_play_state, currenIsPlaying)
                 .setViewSelected(R.id.iv_audio_list_item_title, currenIsPlaying)
                 .setText(R.id.iv_audio_list_item_title, item.getTitle())
@@ -47,14 +48,20 @@
 
     public void setCurrentArticleId(String currentArticleId) {
         // A null id becomes the empty string, so the equals check cannot throw. Setting the same
-        // id again returns early, and no redraw happens here.
+        // id again returns early. While playing or paused, the rows of the old and the new article
+        // are redrawn at once; otherwise no row is selected and nothing needs redrawing.
         if (currentArticleId == null) {
             currentArticleId = "";
         }
         if (currentArticleId.equals(this.currentArticleId)) {
             return;
         }
+        String previousArticleId = this.currentArticleId;
         this.currentArticleId = currentArticleId;
+        if (isActiveState(playState)) {
+            refreshArticleRows(previousArticleId);
+            refreshArticleRows(currentArticleId);
+        }
     }
 
     public String getCurrentArticleId() {
@@ -62,14 +69,36 @@
     }
 
     public void setPlayState(int playState) {
+        boolean wasActive = isActiveState(this.playState);
         this.playState = playState;
-        if (getData() != null || getData().size() != 0) {
-            notifyDataSetChanged();
+        if (wasActive != isActiveState(playState)) {
+            refreshArticleRows(currentArticleId);
         }
     }
 
     public int getPlayState() {
         return playState;
+    }
+
+    private boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Redraws every row whose article id equals articleId. Positions are shifted by the header
+     * count because adapter positions include the header rows.
+     */
+    private void refreshArticleRows(String articleId) {
+        List<SimpleArticle> data = getData();
+        if (articleId == null || data == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (articleId.equals(data.get(i).getArticleId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private String formatDescription(String source, String itemDuration) {
